When a new-drug reply has more than three entries, the card shows the first three and a more footer. If the message carries no attachment, tapping that link does nothing, so the remaining entries can't be reached even though the card was given all of them. In that case the tap should list every entry in the card itself. The footer should then go away, and the header should give the number of entries, as it already does for short lists. Messages with an attachment should keep opening the list page exactly as they do now.

The footer's visibility and the link's behaviour depend on different things. The footer becomes visible whenever the list has more than three entries, while the click handler only acts when aiChartMessageBean.getAttachment() is not null. A long list on a message without an attachment therefore shows a link that silently does nothing. The entries behind it were handed to this view, but init narrows the field to subList(0,3) before filling the RecyclerView, and the handler has no other branch.

One way out would be to hide the footer when there is no attachment. That removes the dead link but still leaves the user with three entries and no hint that more were found. Opening AiChaMoreListPagesActivity with an empty keyword is also tempting, since the keywords already default to an empty string. However, that page probably relies on the attachment for its query, so it could well come up empty. The data is already in hand, so listing it in place is the most direct answer and needs nothing from outside this view.

To do that I need the full list to survive the trim. I keep a local reference to it just before the field is narrowed, and the click listener captures that. The field keeps its present meaning of at most three entries. The header and footer are still computed from the full size before the trim, so the existing ordering comment stays true.

The entries also need the same preparation as the first three. Today the loop calls setType(1) only on the kept entries, so the fourth and later ones would reach the adapter with whatever type they arrived with, and might be drawn differently. I move the marking and the adapter setup into one private method that both the first display and the expansion go through. It builds a fresh AiChatNewDrugsWorldwidesAdapter each time, starting from null data as now. That way I don't have to assume whether refreshAdapter replaces rows or appends them; if it appended, reusing the old adapter would show the first three twice.

Take five entries and no attachment. At present the header reads 已为您找到相关内容 来源：全球新药, three rows appear, and a tap on the link changes nothing. With the new branch the card starts out identical, but the tap puts all five rows in the RecyclerView, sets the header to 已为您检索5条  来源：全球新药 and sets the footer to GONE. The count wording is what short lists already use, so I share it through a small helper rather than keep two copies of the text.

With two entries nothing differs: the header gives the count 2, the footer is GONE and both rows are shown, whether or not there is an attachment. Five entries with an attachment also behave as before, including when the attachment has no keywords, because the check on getAttachment() still decides and the bundle is built the same way. A list of exactly three stays on the short side of the size()>3 comparison, so it never offers the link.

The expansion is not remembered anywhere. FromUserMsgLiteratureViewHolder constructs this view from a list and the message, and if it does so again when a row is bound again, the card will return to three entries. I accept that, because storing the state would mean touching the message bean. The layout probably lets the RecyclerView grow with its content, but that still has to be checked on a device with a long list. Setting the type also continues to affect the caller's own objects, now including the later entries once the user expands.

A test should build the view with five entries and a message without an attachment, click the link, and check for five adapter items, type 1 on each entry, the header with 5 in it and a hidden footer. A second case with an attachment should confirm that the list page is launched and the card still holds three. Sizes two and three should pin down that the footer stays hidden from the start. The constructor keeps its signature, so the existing caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat reply listing new-drug entries as a header, a vertical RecyclerView of at most
- * three items and a more footer. init stops early on a null or empty list and leaves the view with
+ * three items and a more footer. When the message has no attachment, the more link lifts that limit
+ * and lists every entry in place. init stops early on a null or empty list and leaves the view with
  * no children. Otherwise it styles the header and footer and sets their text and visibility from
  * the full list size. It then trims the list, marks each kept entry with type 1 and hands the list
  * to AiChatNewDrugsWorldwidesAdapter. The more link passes the message bean and the keywords from
@@ -75,24 +76,19 @@
         // The header and footer read the full size, so they must run before the trim below. 5
         // entries show the line without a count plus the footer; 2 entries show the count and hide
         // the footer.
-        tvNumber.setText(wsResponseNewDrugsWorldwides.size()>3?"已为您找到相关内容 来源：全球新药":"已为您检索"+wsResponseNewDrugsWorldwides.size()+"条  来源：全球新药");
+        tvNumber.setText(wsResponseNewDrugsWorldwides.size()>3?"已为您找到相关内容 来源：全球新药":getCountText(wsResponseNewDrugsWorldwides.size()));
         relativeLayoutMore.setVisibility(wsResponseNewDrugsWorldwides.size()>3?VISIBLE:GONE);
+        // The untrimmed list, kept for the more link.
+        List<WSResponseNewDrugsWorldwide> allNewDrugsWorldwides=wsResponseNewDrugsWorldwides;
         if (wsResponseNewDrugsWorldwides.size()>3){
             wsResponseNewDrugsWorldwides=wsResponseNewDrugsWorldwides.subList(0,3);
         }
-        for (int i=0;i<wsResponseNewDrugsWorldwides.size();i++){
-            // The type is set on the same element objects the caller passed, not on copies.
-            wsResponseNewDrugsWorldwides.get(i).setType(1);
-        }
-        // The adapter is created with null data; its rows arrive through refreshAdapter two lines
-        // below.
-        AiChatNewDrugsWorldwidesAdapter aiChatNewDrugsWorldwidesAdapter=new AiChatNewDrugsWorldwidesAdapter(getContext(),R.layout.item_ai_chat_new_drugs_world,null);
-        recyclerView.setAdapter(aiChatNewDrugsWorldwidesAdapter);
-        aiChatNewDrugsWorldwidesAdapter.refreshAdapter(wsResponseNewDrugsWorldwides);
+        showEntries(recyclerView,wsResponseNewDrugsWorldwides);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an attachment the tap does nothing. The keywords default to an empty
+                // Without an attachment the whole list is shown in this view and the footer goes
+                // away. With one, the list page opens. The keywords default to an empty
                 // string, and the whole message bean travels as a Serializable extra under data.
                 if (aiChartMessageBean.getAttachment()!=null){
                     Map<String,String> attachment = (Map<String, String>) aiChartMessageBean.getAttachment();
@@ -101,8 +97,29 @@
                     bundle.putString("keyWords",keywords);
                     bundle.putSerializable("data",aiChartMessageBean);
                     IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class,bundle);
+                }else {
+                    showEntries(recyclerView,allNewDrugsWorldwides);
+                    tvNumber.setText(getCountText(allNewDrugsWorldwides.size()));
+                    relativeLayoutMore.setVisibility(GONE);
                 }
             }
         });
     }
+
+    private void showEntries(RecyclerView recyclerView, List<WSResponseNewDrugsWorldwide> entries) {
+        for (int i=0;i<entries.size();i++){
+            // The type is set on the same element objects the caller passed, not on copies.
+            entries.get(i).setType(1);
+        }
+        // The adapter is created with null data; its rows arrive through refreshAdapter two lines
+        // below.
+        AiChatNewDrugsWorldwidesAdapter aiChatNewDrugsWorldwidesAdapter=new AiChatNewDrugsWorldwidesAdapter(getContext(),R.layout.item_ai_chat_new_drugs_world,null);
+        recyclerView.setAdapter(aiChatNewDrugsWorldwidesAdapter);
+        aiChatNewDrugsWorldwidesAdapter.refreshAdapter(entries);
+    }
+
+    // The header line used whenever every entry is on screen.
+    private String getCountText(int count) {
+        return "已为您检索"+count+"条  来源：全球新药";
+    }
 }
